When the temp-image delete procedure or the list-clearing helper hits an unbound variable, the error says only "The variable … is not bound in the current context". The number argument of the delete procedure and the index of the list helper report through the same literal, so the two failures read identically. An unset delete directory also gives no hint that it has to be assigned before any delete runs. The Unbound Variable errors should say which step was running, and the directory case should say what is missing. The error category and the normal results stay as they are.

Today each Package check in this class builds its own error inline. It calls runtime.signalRuntimeError with strings.stringAppend("The variable ", the display form of a literal, " is not bound in the current context") and the category "Unbound Variable". deleteTempImage does this twice inside one long expression: once for $canvaskep_deletedir, using Screen1.Lit1281, and once for number, using Screen1.Lit516. lambda322 does it once for index, also using Screen1.Lit516.

Two weaknesses follow. First, the number and index failures produce exactly the same message, because both use Lit516. Someone reading the error on the device cannot tell whether a temp-image delete or a list-entry clear stopped. Second, an unbound delete directory is the failure the class comment already calls out as a precondition. Yet the message gives no hint that the directory has to be set before the procedure is applied, even though that is the whole fix.

I want one small static helper that builds the message from the literal plus a short description of the action, then signals it. The helper keeps the "The variable X is not bound in the current context" prefix and the "Unbound Variable" category, so anything matching on those still matches. It appends " (while <action>)". It has to be static because lambda322 is static. I declare it throws Throwable like its callers, so it does not depend on what signalRuntimeError declares. strings.stringAppend is already used here and takes any number of string parts, so five parts work the same as three.

I considered something cheaper: simply changing the three inline string literals. That would leave three copies of the same construction, and the next check added would drift again. Another option is to throw a custom exception type. That would change the error category the runtime shows and what any handler sees, which is out of scope here. The helper keeps the runtime error path exactly as it is.

deleteTempImage becomes easier to follow if the two checked values are taken into locals, dir and fileNumber, before the component call. Evaluation order has to stay the same. In the original argument list the directory check comes before the number check, so when both are unbound the directory error is raised. I keep the locals in that order and say so in a comment. The joined value is still list4(dir, "/ai_wt_ctemp", fileNumber, ".png") passed through the "join" primitive, with the same literals Lit1279, Lit1280, Lit1292 and Lit1293. For a bound directory and number 12 the path still ends in ai_wt_ctemp12.png.

I do not put the file number itself into the message. The number is an arbitrary Object and may not be a string, and stringAppend would reject a number as a part. The action text alone is enough to tell the two procedures apart.

Here are examples with their values. deleteTempImage(3) while $canvaskep_deletedir still holds a Package currently signals "The variable <display of Lit1281> is not bound in the current context". With the helper it signals the same text followed by " (while deleting a temporary image; the delete directory must be set first)". lambda322 with a Package index currently gives "The variable <display of Lit516> is not bound in the current context", the same text the number case gives. It will now end in " (while clearing a list item)", while the number case ends in " (while deleting a temporary image)". Inputs that are not Package values take the same path as before and return what callComponentMethod or callYailPrimitive returns.

The class header and the field comment describe the error, so both get updated to say the message names the variable and the step. apply1, match1 and the selector 50 routing do not change. A test should pin down three things. An unset directory produces the "Unbound Variable" category and a message ending in the directory hint. A Package index and a Package number give different messages. When both the directory and the number are unbound, the directory message wins.

@@ -2,7 +2,9 @@
  * Holds one procedure, numbered 50, that deletes a numbered temporary PNG under the directory in
  * $canvaskep_deletedir, and a static helper that blanks one entry of a global list. The directory
  * field must hold a real value before the procedure is applied, or the Package check signals an
- * unbound-variable error. apply1 and match1 route selector 50 to deleteTempImage and pass every
+ * unbound-variable error; every such error names the variable and the step that was running, and
+ * the directory error also says that the directory has to be set first. apply1 and match1 route
+ * selector 50 to deleteTempImage and pass every
  * other selector to the superclass.
  */
 package valvadex.ai_murnyogo1.wallet_free;
@@ -22,7 +24,7 @@
 public class Screen1$frame29 extends ModuleBody {
     /**
      * Read by deleteTempImage on each call; a Package value here counts as unbound and stops the
-     * call with an error.
+     * call with an Unbound Variable error that asks for the delete directory to be set first.
      */
     Object $canvaskep_deletedir;
 
@@ -36,7 +38,16 @@
         // Writes an empty string into position index of the global list, so later reads see ""
         // instead of the old entry; an index that is a Package instance raises an Unbound Variable
         // error instead.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1286, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit516), " is not bound in the current context"), "Unbound Variable") : index, ""), Screen1.Lit1296, "replace list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1286, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? signalUnbound(Screen1.Lit516, "clearing a list item") : index, ""), Screen1.Lit1296, "replace list item");
+    }
+
+    /**
+     * Signals the Unbound Variable error for the variable named by the given literal. The message
+     * keeps the usual "The variable ... is not bound in the current context" wording and adds the
+     * action that was running, so failures in different procedures can be told apart.
+     */
+    static Object signalUnbound(Object name, String action) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context (while ", action, ")"), "Unbound Variable");
     }
 
     /**
@@ -44,9 +55,13 @@
      * ".../ai_wt_ctemp0.png".
      */
     Object deleteTempImage(Object number) throws Throwable {
+        // The directory is checked before the number, so when both are unbound the error reports
+        // the missing directory, which has to be set before any delete can work.
+        Object dir = this.$canvaskep_deletedir instanceof Package ? signalUnbound(Screen1.Lit1281, "deleting a temporary image; the delete directory must be set first") : this.$canvaskep_deletedir;
+        Object fileNumber = number instanceof Package ? signalUnbound(Screen1.Lit516, "deleting a temporary image") : number;
         // The number is joined as given, with no padding, so number 12 yields a name ending in
         // ai_wt_ctemp12.png.
-        return runtime.callComponentMethod(Screen1.Lit1279, Screen1.Lit1280, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.$canvaskep_deletedir instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1281), " is not bound in the current context"), "Unbound Variable") : this.$canvaskep_deletedir, "/ai_wt_ctemp", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit516), " is not bound in the current context"), "Unbound Variable") : number, ".png"), Screen1.Lit1292, "join")), Screen1.Lit1293);
+        return runtime.callComponentMethod(Screen1.Lit1279, Screen1.Lit1280, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(dir, "/ai_wt_ctemp", fileNumber, ".png"), Screen1.Lit1292, "join")), Screen1.Lit1293);
     }
 
     @Override
